Finding the hyphenation offsets of a word does more work than the answer needs. Each offset found costs temporary strings and boxed integers, the platform is asked for a full text layout that nothing here uses, and even a one-character word, which can never be split, is measured in full. This runs word by word while Bible text is prepared for display, so the waste adds up on long chapters. Please make the lookup cheaper in time and allocations. Every word and language tag must still produce the same offsets, in ascending order.

The class answers one question per call: at which offsets inside a word the platform would place a hyphen. It is used from API level Q upwards and sits behind CachingBibleWordHyphenator, so a repeated word probably does not reach it twice. That still leaves every distinct word of a chapter, and those arrive in a burst when the text is first prepared. The cost of a single uncached call is therefore what I want to bring down.

For each new offset, the present loop takes word.substring(0, offset), builds a second string with HYPHEN appended, and passes that to paint.measureText. It also stores the offset in a mutableListOf<Int>, which may box it. At the end, reversed() creates another list and toIntArray() copies it once more. None of these objects outlives the call, and all of them can be replaced by two small arrays.

The prefix strings can go because of the order in which offsets appear. The width only narrows from one distinct offset to the next, so the offsets come from right to left, as the present comment before the return says. If I hold the word in a char array and write the hyphen at index offset, I overwrite a character that no later, shorter prefix contains. The prefix plus hyphen is then the first offset + 1 characters, and Paint has a measureText overload that takes a char array, an index and a count. It measures the same characters as the string did, so the next width is the same.

The same order removes the list. An int array filled from the end towards the start is already ascending, and copyOfRange cuts out the used part as the result. I replace the comparison with the last list element by offset < lowestOffset, where lowestOffset starts at word.length. For a repeated offset this behaves as before: nothing is stored and the width shrinks by 1px. It also guarantees that stored offsets strictly decrease, so there are at most word.length - 1 of them, and an array of word.length slots cannot overflow.

Take "hyphenation", which has 11 characters, and suppose the breaker yields 6 and then 2. Today the loop builds "hyphen-" and "hy-", collects 6 and 2, and reverses them into 2 and 6. With the arrays, the hyphen goes to index 6 and 7 characters are measured, then it goes to index 2 and 3 characters are measured. Slot 10 receives 6, slot 9 receives 2, and copyOfRange(9, 11) returns 2 and 6. Both measurements cover the same text as before, and no string is created for either.

The char array must not be the one handed to MeasuredText.Builder. As far as I know, the built MeasuredText keeps that array and the line breaker reads it on each pass, so writing hyphens into it could change the later breaks. I therefore copy the word into a separate buffer. Both buffers become instance fields with room for 32 characters and are replaced by larger ones only when a longer word arrives. Reusing fields fits the class, whose header already says that its paint and constraints change on every call, so this adds no new restriction on sharing an instance. The header has to mention the buffers too. The returned array is always a fresh copy, so a caller that keeps it is not affected by the next call.

Two further savings concern the measuring itself. MeasuredText.Builder computes the full layout by default, which serves queries such as glyph bounds, while this class only wants line breaks. Calling setComputeLayout(false) skips it, and the method is as old as the builder, so it needs no version check. A word of length 1 has no offset strictly between 0 and its length, so the existing bounds check could never accept one. Such a word can return an empty array before anything is measured, which helps in languages with many one-letter prepositions. I test for exactly 1, so an empty word still takes the path it takes today.

I also considered taking the starting width from the MeasuredText instead of calling paint.measureText(word). The two sums might round differently, and the starting width decides which offset is found first. I leave that line alone, because identical results matter more here than one saved measurement.

A device test should pin the offsets of several words in at least two languages against the values returned now. It should include a one-letter word, a word without break points and a word longer than 32 characters. It should also query a long word, then a short one, then the long one again on the same instance, because stale buffer contents are the one new way to go wrong.

@@ -2,8 +2,8 @@
  * Finds the offsets inside one word where the platform line breaker would place a hyphen, for a
  * given language tag. The word is measured once with hyphenation on. A loop then keeps narrowing
  * the paragraph width and reads where the first line ends with a hyphen. The paint, locale cache,
- * breaker and constraints are instance fields changed on every call. Offsets are returned in
- * ascending order.
+ * breaker, constraints and scratch buffers are instance fields changed on every call. Offsets are
+ * returned in ascending order, in a new array each time.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -27,6 +27,10 @@
         .build()
     private val constraints: LineBreaker.ParagraphConstraints = LineBreaker.ParagraphConstraints()
 
+    // Scratch buffers of equal size, reused by every call and replaced when a longer word arrives.
+    private var prefixChars = CharArray(INITIAL_WORD_CAPACITY)
+    private var offsetSlots = IntArray(INITIAL_WORD_CAPACITY)
+
     override fun hyphenationOffsets(
         word: String,
         languageTag: String,
@@ -35,8 +39,16 @@
         paint.textLocale = locales.get(languageTag) ?: Locale.forLanguageTag(languageTag).also {
             locales.put(languageTag, it)
         }
+        // A one-character word has no offset inside it, so there is nothing to measure.
+        if (word.length == 1) return IntArray(0)
+
         val measuredText = measuredTextWithHyphenation(word)
-        val offsets = mutableListOf<Int>()
+        reserveScratch(word.length)
+        // A separate copy: hyphens are written into it, and measuredText must not see them.
+        word.toCharArray(prefixChars)
+        // Offsets are found from right to left, so filling the slots from the end keeps them ascending.
+        var firstSlot = word.length
+        var lowestOffset = word.length
         // Narrow the line width step by step and collect each offset where the first line ends with a hyphen.
         var width = ceil(paint.measureText(word).toDouble()).toFloat() - 1f
         while (width > 0f) {
@@ -48,21 +60,32 @@
             val offset = result.getLineBreakOffset(0)
             if (offset <= 0 || offset >= word.length) break
 
-            if (offsets.lastOrNull() != offset) {
-                offsets.add(offset)
+            if (offset < lowestOffset) {
+                lowestOffset = offset
+                firstSlot--
+                offsetSlots[firstSlot] = offset
                 // The next width is the prefix plus hyphen, reduced by 1px below, so that break no
                 // longer fits: after offset 5 the next pass must break before 5 or stop.
-                width = ceil(paint.measureText("${word.substring(0, offset)}$HYPHEN").toDouble()).toFloat()
+                // The hyphen overwrites a character that no later, shorter prefix contains.
+                prefixChars[offset] = HYPHEN
+                width = ceil(paint.measureText(prefixChars, 0, offset + 1).toDouble()).toFloat()
             }
             width -= 1f
         }
-        // Offsets were found from right to left, so reversing makes them ascending.
-        return offsets.reversed().toIntArray()
+        return offsetSlots.copyOfRange(firstSlot, word.length)
+    }
+
+    private fun reserveScratch(wordLength: Int) {
+        if (prefixChars.size >= wordLength) return
+        prefixChars = CharArray(wordLength)
+        offsetSlots = IntArray(wordLength)
     }
 
     private fun measuredTextWithHyphenation(word: String): MeasuredText {
         val builder = MeasuredText.Builder(word.toCharArray())
             .appendStyleRun(paint, word.length, false)
+            // Only line breaks are needed, so the full layout is not computed.
+            .setComputeLayout(false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             builder.setComputeHyphenation(MeasuredText.Builder.HYPHENATION_MODE_NORMAL)
         } else {
@@ -75,6 +98,7 @@
     private companion object {
         const val MEASURE_TEXT_SIZE_PX = 48f
         const val NO_HYPHEN_EDIT = 0
-        const val HYPHEN = "-"
+        const val HYPHEN = '-'
+        const val INITIAL_WORD_CAPACITY = 32
     }
 }
